The ad webview interface exposes its lifecycle only as four separate yes/no questions: destroyed, loading, loaded and paused. Every caller has to combine them itself, and nothing says which one wins. A view that is paused while loaded, or reloading over loaded content, can therefore look "live" to one caller and "inactive" to another.

The interface should offer one well-defined answer for which lifecycle phase a view is in, with a documented precedence. Existing implementations must not need changes to support it, and the existing per-flag methods should say how they relate to that answer.

The interface describes an ad webview that moves through a lifecycle, but it reports that lifecycle only through four independent predicates: `isDestroyed()`, `isLoading()`, `isLoaded()` and `isPaused()`. They sit next to each other with no documentation. Nothing states whether they exclude one another, or what a caller should conclude when more than one is true. The transitions that drive them are also bare declarations with no comment: `onPause()`, `onResume()`, `stopLoading()`, `destroy()`, `clearContent()`, `refresh()`, `onBackground()`, `resumeAd()` and `loadUrl(String)`.

That leaves every consumer to rebuild the lifecycle for itself. Take a view that reports both `isLoaded()` and `isPaused()` as true. A caller that asks only `isLoaded()` treats it as ready for script and events. A caller that asks `isPaused()` first treats it as inactive.

A view that reports both `isLoading()` and `isLoaded()`, for example during a `refresh()`, is equally ambiguous. The same goes for a destroyed view whose loaded flag was never reset. The current lines give no rule for any of these cases, so each caller's answer depends on the order it happens to test the flags in.

What is missing is a single lifecycle phase with a fixed, documented precedence that all callers can share. The interface is the right place for it, because it is the contract every implementation and every consumer already goes through.

I want it to be a derived value rather than new state. There are two options. One is a new abstract getter that each implementation must back with its own field. The other is a default method on the interface that computes the phase from the four existing predicates.

The first option would break every existing implementor. At least `WebViewWrapper` implements this interface directly, and it would stop compiling until someone wrote the field and kept it in sync with the flags. The default method keeps all implementations compiling unchanged. It also guarantees the phase can never disagree with the flags, because it is computed from them on every call.

This does require default interface methods, so the project's Java source level has to be at least 8. That is probably already true, but it still has to be checked against the build configuration.

The phase is a nested enum on the interface: `IDLE`, `LOADING`, `LOADED`, `PAUSED` and `DESTROYED`. The default method `getLifecyclePhase()` checks the flags in this order:
- destroyed first, because nothing after destruction is meaningful;
- then paused, because a paused view should not be treated as live whatever its content;
- then loading, so a reload in progress is not mistaken for settled content;
- then loaded;
- and `IDLE` when none of the four hold.

I nest the enum rather than creating a separate file. It belongs to this contract, and nesting keeps the change to this one interface.

The enum carries two small queries so callers do not repeat comparisons. `isTerminal()` is true only for `DESTROYED`. `isRunning()` is true only for `LOADED`. The interface also gets `isContentRunning()` as a shorthand for asking the current phase whether it is running. That is the question callers such as a pause action or an overlay most likely mean when they combine the flags today.

I pick names that do not shadow anything the interface already declares. `Phase`, `getLifecyclePhase` and `isContentRunning` appear nowhere among the existing members. Because `Lifecycle` is already a superinterface name, I avoid reusing that word as the type name.

Here are the earlier examples under the new rule. A view whose flags are destroyed=false, paused=true, loading=false, loaded=true gives `PAUSED`, and `isContentRunning()` is false. Today the same view answers true to `isLoaded()`, and nothing tells the caller not to act on that. A view with paused=false, loading=true, loaded=true gives `LOADING` rather than `LOADED`. A view with destroyed=true and loaded=true gives `DESTROYED`, and `isTerminal()` on that phase is true. A fresh view with all four flags false gives `IDLE`.

The rest of the work is documentation on the existing members, so that their relation to the phase is written down next to them.
- Each of the four predicates gets a comment saying where it sits in the precedence.
- The transition methods (`onPause`, `stopLoading`, `onResume`, `destroy`, `clearContent`, `refresh`, `onBackground`, `resumeAd`, `loadUrl`) get comments telling callers to read the phase afterwards instead of tracking the calls themselves.
- The interface's own one-line comment grows to describe the lifecycle model.

I am careful that these comments make no claims about what an implementation does internally. They say only how the phase is computed from the flags, which the default method itself shows, and where callers should look.

I leave `isTransitioning()` and `isOverlayShown()` out of the phase. Their meaning is not tied to loading or pausing in anything the interface states. Folding them in would invent semantics I cannot justify from these declarations.

Every existing method keeps its signature and meaning. Callers that use `getAdRequest()`, `canGoBack()`, `getAdContext()`, `getAdState()` or `getActivity()` see no difference. The only visible addition for callers is the nested type and the two default methods.

A test should use a stub implementation of the four predicates and walk all sixteen flag combinations. It should check that `DESTROYED` wins whenever destroyed is set, that `PAUSED` wins over both load flags, that loading wins over loaded, and that `IDLE` results only when all four are false. It should also check that `isContentRunning()` is true exactly for the combination paused=false, destroyed=false, loading=false, loaded=true.

@@ -18,7 +18,15 @@
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
-/** Ad webview interface.  */
+/**
+ * Ad webview interface.
+ *
+ * <p>The lifecycle of a view is exposed both through the individual flags ({@link #isDestroyed()},
+ * {@link #isPaused()}, {@link #isLoading()} and {@link #isLoaded()}) and through a single
+ * {@link Phase} returned by {@link #getLifecyclePhase()}. Callers that need to decide whether the
+ * view is live should use the phase, which applies one fixed precedence to the flags, rather than
+ * combining the flags themselves.
+ */
 @ParametersAreNonnullByDefault
 public interface AdWebView2 extends
     Continuable, ConfigProvider5, EventSink, ResultSource, ActivityContextProvider, ContentHost,
@@ -28,8 +36,16 @@
 
   void attachCallbacks(AdResponse config, ActionConfig task);
 
+  /**
+   * Clears the displayed content. Callers that need to know whether content remains afterwards
+   * should consult {@link #getLifecyclePhase()} instead of tracking calls to this method.
+   */
   void clearContent();
 
+  /**
+   * Destroys the view. Once {@link #isDestroyed()} reports true, {@link #getLifecyclePhase()}
+   * reports {@link Phase#DESTROYED} regardless of any other flag.
+   */
   void destroy();
 
   @Override
@@ -59,26 +75,85 @@
 
   WebViewClient getWebViewClient();
 
+  /**
+   * Whether the view has been destroyed. Highest precedence in {@link #getLifecyclePhase()}.
+   */
   boolean isDestroyed();
 
+  /**
+   * Whether a load is in progress. In {@link #getLifecyclePhase()} this ranks below destroyed and
+   * paused but above {@link #isLoaded()}, so a reload over loaded content reports
+   * {@link Phase#LOADING}.
+   */
   boolean isLoading();
 
+  /**
+   * Whether content has finished loading. Reported as {@link Phase#LOADED} only when the view is
+   * not destroyed, not paused and not loading.
+   */
   boolean isLoaded();
 
+  /**
+   * Whether the view is paused. In {@link #getLifecyclePhase()} this ranks below destroyed and
+   * above both load flags.
+   */
   boolean isPaused();
 
+  /**
+   * Returns the current lifecycle phase of this view.
+   *
+   * <p>Flags are checked in a fixed order of precedence: destroyed, then paused, then loading,
+   * then loaded. A view that is reloading over loaded content therefore reports
+   * {@link Phase#LOADING}, and a paused view reports {@link Phase#PAUSED} whatever its load state.
+   * When none of the flags hold the phase is {@link Phase#IDLE}.
+   */
+  default Phase getLifecyclePhase() {
+    if (isDestroyed()) {
+      return Phase.DESTROYED;
+    }
+    if (isPaused()) {
+      return Phase.PAUSED;
+    }
+    if (isLoading()) {
+      return Phase.LOADING;
+    }
+    if (isLoaded()) {
+      return Phase.LOADED;
+    }
+    return Phase.IDLE;
+  }
+
+  /** Shorthand for {@code getLifecyclePhase().isRunning()}. */
+  default boolean isContentRunning() {
+    return getLifecyclePhase().isRunning();
+  }
+
   void injectScript(String event, String data, String extra);
 
   void loadData(String text, String data, String extra);
 
   void loadDataWithBaseURL(String text, String data, String extra, String extra2, String extra3);
 
+  /**
+   * Starts loading {@code url}. Progress is observable through {@link #getLifecyclePhase()}.
+   */
   void loadUrl(String url);
 
+  /**
+   * Pauses the view. Callers that need to know whether the view is currently paused should query
+   * {@link #getLifecyclePhase()} rather than tracking calls to this method.
+   */
   void onPause();
 
+  /**
+   * Stops any load in progress. Afterwards the phase is derived from the remaining flags, see
+   * {@link #getLifecyclePhase()}.
+   */
   void stopLoading();
 
+  /**
+   * Resumes the view. Whether it is live again is reported by {@link #isContentRunning()}.
+   */
   void onResume();
 
   void onShow();
@@ -89,6 +164,10 @@
 
   void recordImpression();
 
+  /**
+   * Reloads the current content. While the reload is in progress over loaded content,
+   * {@link #getLifecyclePhase()} reports {@link Phase#LOADING}.
+   */
   void refresh();
 
   void removeJsListener(String event, ContextParamsHandler<? super AdWebView2> h);
@@ -157,6 +236,10 @@
   @Override
   TouchEventListener getDisplayInfo();
 
+  /**
+   * Notifies the view that its host moved to the background. Callers should read
+   * {@link #getLifecyclePhase()} afterwards rather than assume a particular phase.
+   */
   void onBackground();
 
   @Override
@@ -198,6 +281,10 @@
 
   boolean canGoBack();
 
+  /**
+   * Resumes the ad. Whether content is running afterwards is reported by
+   * {@link #isContentRunning()}.
+   */
   void resumeAd();
 
   @Override
@@ -219,4 +306,38 @@
   void setAnalyticsLoggingEnabled(boolean enabled);
 
   void updateVolumeState();
+
+  /**
+   * Coarse lifecycle phase of an ad webview, as reported by {@link #getLifecyclePhase()}.
+   *
+   * <p>The phase is derived from the individual flags ({@link #isDestroyed()},
+   * {@link #isPaused()}, {@link #isLoading()} and {@link #isLoaded()}) so that every
+   * implementation reports a consistent answer without keeping extra state.
+   */
+  enum Phase {
+    /** No content is loading and none has finished loading. */
+    IDLE,
+
+    /** A load is in progress, including a reload over previously loaded content. */
+    LOADING,
+
+    /** Content has finished loading and the view is neither paused nor destroyed. */
+    LOADED,
+
+    /** The view is paused; the load flags are not consulted. */
+    PAUSED,
+
+    /** The view has been destroyed. Takes precedence over every other flag. */
+    DESTROYED;
+
+    /** Returns whether this is the final phase of the view. */
+    public boolean isTerminal() {
+      return this == DESTROYED;
+    }
+
+    /** Returns whether content is present and running, so script and events can reach it. */
+    public boolean isRunning() {
+      return this == LOADED;
+    }
+  }
 }
